The editor tests can only reach the editor with exactly three photos picked. The photo names, the number of gallery clicks and the frame-saving checks are all tied to that one case, so nothing checks the shortest path: picking one photo, where the counter should read 1/1 and the first save should go straight to the duration screen. Please let the tests open the editor with any number of photos. Then add a case for a single photo that checks the counter, the saved frame, the progress dialog and that exactly one activity is started afterwards.

The setup helper `editThreePhotos` does the whole walk from the home screen to the editor. It saves three camera photos named a.jpg, b.jpg and c.jpg with the colours red, green and blue, starts home, grants the storage permission, taps Make Video and follows into the gallery. It then clicks the grid four times, with a loop index that runs from -1 to 2 and is clamped to position 0, 0, 1 and 2. After that it taps the footer count button and waits for the first photo to load. Every number in that walk assumes three photos, so no other count can be tested without copying the whole helper.

The frame-saving check has the same problem. Inside the loop of the first test it builds the expected file `"." + frame + ".jpg"` under `FileUtils.getStorageDirectory()`, taps `llSave`, and waits until the file exists and `editor.progressDialog` is no longer showing. It then decodes only the bounds and asserts that the width equals `AppStartupHelper.screenWidth` and the height equals the width. That logic is written inline in the loop, so a second test that wants to save a frame would have to repeat it.

I want to split the setup in two. A general helper takes the colours as varargs: it saves one photo per colour and clicks the album plus one grid position per photo. `editThreePhotos` then becomes a one-line call with "red", "green" and "blue". That keeps the panel test and the three-frame test exactly as they are, because both still call `editThreePhotos`. The photo names come from `(char) ('a' + i) + ".jpg"`. For three colours that gives a.jpg, b.jpg and c.jpg in the same order as today, with the same colours, so the three-photo camera folder does not change.

The grid loop keeps its trick of starting at -1 so that the first click opens the only album. Only the upper bound changes, from the literal 3 to `colors.length`. With three colours the positions are still 0, 0, 1 and 2. With one colour the loop runs for i = -1 and 0, which gives position 0 twice: the first click opens the album and the second picks its only photo. I update the comment above the loop so that it describes the general case and still gives the three-photo sequence as the example.

For the save step I pull the body into a helper `saveFrame(editor, frame)`. It builds the expected file, taps Save, waits with the same condition and the same 10-second limit, makes the same two size assertions, and returns the file. The first test's loop then calls it and keeps its own counter checks under `if (frame < 2)`, so its assertions stay the same in number and strength. The lambda inside the helper captures `saved`, which is effectively final, just as it did in the loop. The helper declares `throws Exception` like `waitForPhoto`, because `Device.idleUntil` is already called from methods that declare it.

Another way would be to give `editThreePhotos` an int count and keep a fixed list of colours inside it. Varargs are better here: the caller states which photos are in the folder, and the photo colours `Device.addPhoto` already takes stay visible at the call site. I also thought about making the first test loop over any frame count. But its "(frame + 2) + \"/3\"" counter check is specific to three frames and reads clearly as it is, so I leave it.

The new test picks a single red photo. It asserts that the counter reads "1/1" and that `editor.editedBitmap` is not null, then saves frame 0 through the helper. That checks that .0.jpg is a square as wide as the screen. It does not call `waitForPhoto` after the save, because a final save loads no further photo, and the three-frame test relies on that for its third save as well. After the save it asserts that the progress dialog is among `ShadowDialog.getShownDialogs()`, the same check the three-frame test makes at its end.

The most useful check in the new case is on the started activities. The first call to `shadowOf(editor).getNextStartedActivity()` must name `DurationActivity`. A second call must then return null, which shows that a single save with one photo starts exactly one activity and does not, for instance, start the duration screen twice. Calling `getNextStartedActivity` removes the intent it returns, so the second call really looks at what comes after. This needs `assertNull`, which the file does not import yet, so I add the static import next to the other assert imports.

Here is an example. With `editPhotos("red")` the camera folder holds only a.jpg. The grid gets clicks at position 0 and position 0, and the editor opens with the counter at 1/1. One tap on Save should write .0.jpg at screenWidth by screenWidth, and then the first next-started activity is DurationActivity and the second is null. With the old code the same case would have meant copying the entire walk and changing three hard-coded places by hand. With `editThreePhotos()` both the old and the new lines give four grid clicks at 0, 0, 1 and 2 and three saved frames, so the existing tests see no difference.

One edge case is an empty colour list. The loop would then click the album only, and the Done button would be tapped with nothing picked. That is not a path these tests mean to cover, and no caller passes an empty list, so I add no guard in a test helper. The names run past z only beyond 26 photos, which nothing here needs.

The file's opening comment currently speaks of three photos and of "one test" and "the other test". That would be false once there are three tests and a variable photo count. I rewrite it to say that photos are saved one per colour and to describe all three tests in order. The Javadoc on the new helper and on `editThreePhotos` states what each one picks.

Nothing outside this test class depends on its private helpers, so renaming and splitting them affects only this file. The editing-panel test and its back-button path are untouched. The three-frame test keeps all of its assertions and only routes the save step through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Saves three photos in the camera folder and walks Home, Make Video, the album and three picks,
- * then Done, to reach the editor with three frames to make. One test saves each frame in turn and
- * checks that the counter advances and that the last save opens the duration screen. The other
- * test drives each editing panel, then the back-button path through the exit dialog. The helpers
+ * Saves photos in the camera folder, one per colour, and walks Home, Make Video, the album and one
+ * pick per photo, then Done, to reach the editor with one frame per photo. The first test saves
+ * each of three frames in turn and checks that the counter advances and that the last save opens
+ * the duration screen. The second picks a single photo and checks that its only save opens the
+ * duration screen straight away. The third test drives each editing panel, then the back-button
+ * path through the exit dialog. The helpers
  * tap and tapItem idle the looper after each click, so that posted work has run before the next
  * assertion.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,25 @@
 
     /** Home, Make Video, the gallery's one album, three photos, Done. */
     private static EditorActivity editThreePhotos() throws Exception {
+        return editPhotos("red", "green", "blue");
+    }
+
+    /** Home, Make Video, the gallery's one album, one photo per colour, Done. */
+    private static EditorActivity editPhotos(String... colors) throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        Device.addPhoto(camera, "a.jpg", "red");
-        Device.addPhoto(camera, "b.jpg", "green");
-        Device.addPhoto(camera, "c.jpg", "blue");
+        for (int i = 0; i < colors.length; i++) {
+            // The photos are named a.jpg, b.jpg and so on, in the order of the colours.
+            Device.addPhoto(camera, (char) ('a' + i) + ".jpg", colors[i]);
+        }
         MainActivity home = startHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.linearMakeVideo).performClick();
         Device.idle();
         GalleryActivity gallery = Device.follow(home, GalleryActivity.class);
         GridView grid = gallery.findViewById(R.id.gridView);
-        // i runs from -1 to 2, so position is 0, 0, 1 and 2. The first click opens the only album
-        // and the next three pick its photos 0, 1 and 2.
-        for (int i = -1; i < 3; i++) {
+        // i runs from -1 to one less than the number of photos, so with three photos position is
+        // 0, 0, 1 and 2. The first click opens the only album and the rest pick its photos in turn.
+        for (int i = -1; i < colors.length; i++) {
             int position = Math.max(i, 0);
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
@@ -88,6 +97,24 @@
         Device.idle();
     }
 
+    /** Taps Save for the given frame, waits for the save to finish and checks the written file. */
+    private static File saveFrame(EditorActivity editor, int frame) throws Exception {
+        // Frame n is written as ".n.jpg" in the storage folder.
+        File saved = new File(FileUtils.getStorageDirectory(), "." + frame + ".jpg");
+        tap(editor, R.id.llSave);
+        // The wait needs both the saved file and the progress dialog to be closed. That way
+        // the size check and the next tap come only after the save has finished.
+        Device.idleUntil(() -> saved.exists() && !editor.progressDialog.isShowing(), 10000);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertEquals(app.util.AppStartupHelper.screenWidth, size.outWidth);
+        // Every saved frame is a square as wide as the screen.
+        assertEquals(size.outWidth, size.outHeight);
+        return saved;
+    }
+
     @Test
     public void eachPhotoIsSavedAsAFrameAndTheLastOpensTheDurationScreen() throws Exception {
         EditorActivity editor = editThreePhotos();
@@ -97,20 +124,8 @@
         assertNotNull(editor.editedBitmap);
 
         for (int frame = 0; frame < 3; frame++) {
-            // Frame n is written as ".n.jpg" in the storage folder, so the saves are .0.jpg,
-            // .1.jpg and .2.jpg.
-            File saved = new File(FileUtils.getStorageDirectory(), "." + frame + ".jpg");
-            tap(editor, R.id.llSave);
-            // The wait needs both the saved file and the progress dialog to be closed. That way
-            // the size check and the next tap come only after the save has finished.
-            Device.idleUntil(() -> saved.exists() && !editor.progressDialog.isShowing(), 10000);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(saved.getPath(), size);
-            assertEquals(app.util.AppStartupHelper.screenWidth, size.outWidth);
-            // Every saved frame is a square as wide as the screen.
-            assertEquals(size.outWidth, size.outHeight);
+            // The saves are .0.jpg, .1.jpg and .2.jpg.
+            saveFrame(editor, frame);
             if (frame < 2) {
                 waitForPhoto(editor);
                 // After saving frame 0 the counter reads 2/3, and after frame 1 it reads 3/3. The
@@ -122,6 +137,22 @@
         // it appeared.
         assertTrue("the progress dialog showed while saving", ShadowDialog.getShownDialogs().contains(editor.progressDialog));
         assertEquals(DurationActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSinglePhotoIsOneFrameAndItsSaveOpensTheDurationScreen() throws Exception {
+        EditorActivity editor = editPhotos("red");
+        TextView count = editor.findViewById(R.id.tv_frame_count);
+        // With one photo picked the counter starts, and ends, at 1/1.
+        assertEquals("1/1", count.getText().toString());
+        assertNotNull(editor.editedBitmap);
+
+        // The only save is also the last one, so no further photo is loaded after it.
+        saveFrame(editor, 0);
+        assertTrue("the progress dialog showed while saving", ShadowDialog.getShownDialogs().contains(editor.progressDialog));
+        assertEquals(DurationActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The duration screen is the only activity the single save starts.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
